The letter index bar treats all 27 entries alike. A list seldom has a section for each letter, yet the bar draws every letter the same and reports whichever one is touched, so a touch can land on a letter with nothing to scroll to. Let a screen say which letters have sections. Draw the others paler, and make a touch on one choose the nearest letter that has a section, the earlier on a tie. With no sections at all, touches report nothing. Marking a letter from code, and bars never told, should behave as now.

The bar has one fixed idea of its content: every entry of LETTERS is a valid target. In the drawing loop the colour depends only on whether the letter is the selected one, so each of the rest gets normalColor. In the touch handler the y position becomes an index, the index is clamped into the array, and if it differs from selected it becomes the new selection and the listener hears about it. Nothing along that path asks whether the letter leads anywhere.

That is a real gap for an index bar, because its purpose is to jump to a section. CountryActivity registers a listener and passes the letter it receives back to setUp. A list of countries probably has no entries under one or two letters, so a finger on such a letter highlights it and hands the activity a string it can probably do nothing useful with. The user sees a highlighted letter and a list that most likely has not moved.

The listener could filter such letters itself, but by then it is too late: the view has already changed selected and asked for a redraw. Every screen would also have to repeat the search for a neighbour, and it still could not make the dead letters look different. The bar owns both the drawing and the mapping from touch to letter, so the knowledge belongs here, supplied by the caller through setAvailableLetters.

Another option would be to draw only the letters that have sections. That would change the cell division the whole class rests on, and the bar would look different from list to list. Keeping 27 equal cells leaves each letter in its familiar place, and the touch arithmetic stays as it is. I only add a step after the clamp that moves the index to the nearest usable letter.

I store the state as a boolean array named unavailable, with one flag per letter, instead of an array of available ones. A new Java boolean array is all false, so a bar that nobody configures has no unavailable letters and needs no setup in the constructors. For such a bar nearestAvailable returns the index it was given at distance zero, the drawing picks normalColor or selectedColor as before, and the existing calls in CountryActivity get what they get today.

A concrete touch shows the difference. On a bar with 540px of padded height, a touch 470px below the top padding gives 470 / 540 * 27 = 23.5, which is cut to 23, the letter "X". Under the present lines "X" becomes the selection and the listener is told "X", provided it was not already selected. If the caller has named W and Y but not X, the new lines look at 23, find it unavailable, then try 22 and settle on "W". Both neighbours are one step away there, and the one above wins because it is checked first.

The ends need care too. A touch 530px down gives 26.5, so index 26, which is "#". When "#" has no section but "Z" does, the search tries 26 and then takes 25. The two bounds checks in the loop keep it inside LETTERS on both sides, and running distance up to LETTERS.length - 1 is enough to reach any entry from any start. Dragging across a run of unavailable letters does not flood the listener, because the comparison with selected now happens after the move to the neighbour, so cells that resolve to the same letter count as one.

An empty collection is a legitimate input, for example while a list is still loading. Then nearestAvailable returns -1, and without a guard that value would differ from a real selection and be used as an index into LETTERS. The condition therefore also demands index >= 0. The gesture itself is still handled by the same switch; only the change of selection and the report are skipped.

Marking from code stays separate. CountryActivity calls setUp("A") directly, and I do not want that call to be redirected or ignored because of the flags, so a selected letter keeps selectedColor even when it is unavailable. The paler colour applies only to letters that are not selected. Changing the set of letters also leaves the current selection alone and does not call the listener, since no finger has moved; it only asks for a redraw. The comments that promise the letter under the finger have to change as well, because they would no longer be accurate once some letters are passed over.

Tests should pin down a few things: an unconfigured bar still reports "X" for the 470px touch; with X missing and both neighbours present the same touch reports "W"; with "#" missing and "Z" present a touch at the bottom reports "Z"; an empty collection reports nothing and does not throw; and setUp can still mark a letter that has no section. A drag across two neighbouring cells that resolve to one letter should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into 27 equal cells, one per letter, and draws each letter centred in
  * its cell. The same division maps a touch's y back to a letter index, so the drawn and touched
- * letters line up. selected holds the highlighted index, set either by touch, which also tells the
- * listener, or by setUp, which does not.
+ * letters line up; a touch on an unavailable letter then moves to the nearest available one.
+ * selected holds the highlighted index, set either by touch, which also tells the listener, or by
+ * setUp, which does not.
  */
 package com.cydavo.shop.widgets;
 
@@ -15,14 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar with the letters A to Z and #. Touching or dragging over it reports the
- * letter under the finger; setUp marks the letter of the section being shown.
+ * available letter nearest the finger; setUp marks the letter of the section being shown. All
+ * letters are available until setAvailableLetters says otherwise.
  */
 public class SortView extends View {
 
     /**
-     * Told the letter under the finger whenever it changes while the bar is touched.
+     * Told the available letter nearest the finger whenever it changes while the bar is touched.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -39,6 +43,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#FF6D00");
+    private final int unavailableColor = Color.parseColor("#CCCCCC");
+    /**
+     * One flag per entry of LETTERS, true for a letter that touches pass over.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SortView(Context context) {
         this(context, null);
@@ -56,6 +65,36 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letters that have a section. The others are drawn paler, and a touch on one of them
+     * goes to the nearest available letter. Strings that are not on the bar are ignored. The
+     * current mark stays, and the listener is not told.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper of two equally close, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +125,9 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean isSelected = i == selected;
-            paint.setColor(isSelected ? selectedColor : normalColor);
+            // The mark wins over the pale colour, as setUp may mark an unavailable letter.
+            int unselectedColor = unavailable[i] ? unavailableColor : normalColor;
+            paint.setColor(isSelected ? selectedColor : unselectedColor);
             paint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2
                     - (paint.descent() + paint.ascent()) / 2;
@@ -106,11 +147,13 @@
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Touches dragged above or below the bar clamp to "A" or "#".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener hears a letter once per change, not on every move inside one cell.
-                if (index != selected) {
+                // The listener hears a letter once per change, not on every move inside one cell,
+                // and hears nothing while no letter is available.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
